The timed retry for SDK initialization backs off without any upper bound. After the first dozen quick attempts the wait doubles on every retry, so within a few dozen attempts the next try is hours or days away. Later still, the seconds-to-milliseconds value passed to the handler overflows, and the "backoff" collapses into immediate or zero-delay retries. Retries should keep growing at first but level off at a sensible ceiling. The delay must never go negative or wrap. The retry limit should then end in the final error within a bounded, predictable time.

Today scheduleRetry handles error codes 512, 530 and 501. It first checks `retryCount > 62` and gives up with error 122 if that is true. If `retryCount > 12`, it runs `retryDelay *= 2`. It then posts a task through `HandlerUtil.runOnThread` with a delay of `retryDelay * 1000`. The task increments the counter and calls startSdkInit again. Nothing limits `retryDelay` except resetState, which sets it back to 1 only on success, final failure or a missing activity. While the same failure keeps coming back, the delay is simply doubled fifty times in a row.

Following the existing arithmetic shows where it goes wrong. For counts 0 to 12 the delay is 1 second. At count n from 13 on it is 2^(n-12). At count 20 that is 256 seconds, and at count 25 it is 8192 seconds, over two hours. At count 33 it is 2,097,152 seconds; times 1000 that is still 2,097,152,000 and just fits in an int. At count 34 the delay is 4,194,304. Multiplying by 1000 overflows the int and gives -100,663,296 milliseconds. A negative delay probably makes the handler run the task at once. At count 43 the field itself wraps to -2147483648, and at 44 it becomes 0, where it stays. So the schedule climbs to absurd waits and then collapses into immediate retries. Neither is what a backoff is for.

The practical damage comes before the overflow. A retry scheduled days out is effectively a retry that never happens. Meanwhile the stored callback hears nothing, because error 122 only comes after the counter passes 62. The overflow is the second, rarer symptom of the same missing bound.

The fix is a ceiling on the delay. I want a constant of 300 seconds, MAX_RETRY_DELAY_SECONDS. Five minutes is long enough not to hammer a failing backend and short enough that the SDK still recovers within a session. I considered lowering the count limit of 62 instead. That would shorten the total time but leave the doubling unbounded in principle, and it would change how many attempts a caller gets. Capping the delay keeps the number of attempts and the 1-second phase exactly as they are. Only the tail changes.

I put the doubling in a small static helper, nextRetryDelay, rather than inlining a `Math.min`. The helper can also defend against a value that is already out of range. If it gets anything below 1, it returns 1. If the current delay is at least half the ceiling, it returns the ceiling and never multiplies. Otherwise it doubles. Doubling therefore never exceeds 300, and the int can never wrap. The check against half the ceiling rather than the ceiling itself is deliberate: a value of 256 then goes straight to 300 instead of being doubled to 512 first.

The new schedule for one failure streak is this. Counts 0 to 12 still wait 1 second each. Count 13 waits 2, count 14 waits 4, and so on up to count 20 with 256. At count 21 the helper sees 256, which is at least 150, and returns 300. Every retry from there to count 62 waits 300 seconds, which is 300,000 milliseconds and well inside int range. At count 25, where the current code waits 8192 seconds, the new code waits 300. At count 34, where the current code passes -100,663,296 milliseconds, the new code passes 300,000.

The caller-visible consequence is that the final error 122 now arrives within bounded time. I add 13 one-second waits, the doubled waits 2 through 256 totalling 510, and 42 waits of 300 seconds for counts 21 through 62. That is 13,123 seconds, roughly three and a half hours of retrying before onError fires. Today that error effectively never comes. The error code, the attempt count and the behaviour on success, network waits and missing activities do not change.

There is also a small race in how the delay is read. retryDelay is volatile and is read twice, once for the log line and once for the post. resetState may run between those two reads, for example from a success on another path. I read it once into a local delaySeconds and use that for both the log and the `* 1000` argument. The task then waits exactly what was logged, and the argument stays an int, since I have not checked whether runOnThread accepts a long.

The comments need to follow the new schedule. The retryDelay field doc says it doubles later, so it should mention the ceiling. The worked example inside scheduleRetry says the delay keeps doubling until the count passes 62, which becomes false. It should say the doubling stops at the ceiling at count 21 and then holds. The Javadoc on scheduleRetry can note that the cap bounds the total time before error 122. resetState's doc about starting again from a 1-second delay stays true, because it still sets the field to 1.

A test should drive scheduleRetry through repeated failures and record the delay posted at each count. It should assert 1 for counts 0 to 12, 2^(n-12) for counts 13 to 20, and exactly 300 for every count from 21 to 62. It should also assert that no posted delay is ever zero or negative, and that error 122 follows at count 63. The helper can be checked directly as well: 0 and negative inputs give 1, 128 gives 256, 150 and 256 give 300, and 300 gives 300.

@@ -39,10 +39,15 @@
      */
     private volatile int retryCount = 0;
     /**
-     * Seconds to wait before the next timed retry; it stays at 1 for early retries and doubles
-     * later.
+     * Seconds to wait before the next timed retry; it stays at 1 for early retries, doubles
+     * later and never exceeds MAX_RETRY_DELAY_SECONDS.
      */
     private volatile int retryDelay = 1;
+    /**
+     * Upper bound in seconds for the timed retry delay. Without it the doubling reaches days
+     * within a few dozen retries and the millisecond value handed to the handler overflows int.
+     */
+    private static final int MAX_RETRY_DELAY_SECONDS = 300;
 
     private InitImpCenter() {}
 
@@ -205,7 +210,8 @@
 
     /**
      * The limit check runs before the counter is incremented, because the increment happens inside
-     * the delayed task.
+     * the delayed task. The delay is capped at MAX_RETRY_DELAY_SECONDS, so the timed retries end
+     * in error 122 within a bounded time.
      */
     private boolean scheduleRetry() {
         if (retryCount > 62) {
@@ -215,11 +221,15 @@
             return false;
         }
         // Worked example: while the count is 0 to 12, each retry waits 1 second; at count 13 the
-        // delay becomes 2, at 14 it becomes 4, and it keeps doubling until the count passes 62.
+        // delay becomes 2, at 14 it becomes 4, and it keeps doubling until it reaches
+        // MAX_RETRY_DELAY_SECONDS at count 21, after which every retry waits that long until the
+        // count passes 62.
         if (retryCount > 12) {
-            retryDelay *= 2;
-        }
-        MLog.d("InitImpCenter", "check retry in " + retryDelay + " seconds later, counter = " + retryCount);
+            retryDelay = nextRetryDelay(retryDelay);
+        }
+        // Read the volatile delay once so the logged value and the posted value always agree.
+        final int delaySeconds = retryDelay;
+        MLog.d("InitImpCenter", "check retry in " + delaySeconds + " seconds later, counter = " + retryCount);
         // The delay is passed in milliseconds; the task increments the counter and restarts init
         // with the current activity.
         HandlerUtil.runOnThread(new Runnable() {
@@ -235,8 +245,22 @@
                     resetState();
                 }
             }
-        }, retryDelay * 1000);
+        }, delaySeconds * 1000);
         return true;
+    }
+
+    /**
+     * Doubles the given delay but keeps it between 1 second and MAX_RETRY_DELAY_SECONDS, so a
+     * value that is already capped or out of range can neither grow further nor turn negative.
+     */
+    private static int nextRetryDelay(int currentDelay) {
+        if (currentDelay < 1) {
+            return 1;
+        }
+        if (currentDelay >= MAX_RETRY_DELAY_SECONDS / 2) {
+            return MAX_RETRY_DELAY_SECONDS;
+        }
+        return currentDelay * 2;
     }
 
     /**
